On the temporary code screen, tapping the verify button before the registration service has connected does nothing: no request goes out and no message appears, so the tap looks broken. A tap made that early should be kept and the typed code sent as soon as the service is available. If the service has still not connected after about five seconds, the user should get the same general failure popup, tracked the same way, as for a failed request. The button should not accept further taps during the wait, and nothing should be sent or shown if the user leaves the screen meanwhile.

The verify click in nextClicked reads the typed code and then tests serviceBound && accountService != null. If that holds, it builds a TemporaryCodeTask and executes it. If it does not, the method simply ends. There is no else branch, and the comment above the condition says so openly: the click is silently ignored and no request is sent.

The cause is a timing gap. Binding to a service on Android is asynchronous, so the screen can be drawn and usable before the connection arrives. Someone who pastes a code quickly, or whose device is slow, can tap in that gap. From their side a valid code was entered, the button was pressed and nothing happened, which is indistinguishable from a broken screen.

The smallest remedy is an else branch that shows an error at once. I don't like it, because in the common case the connection is probably only moments away, and telling the user that registration failed is both alarming and wrong. Keeping the button disabled until the service is bound is another option, but it needs a signal for when to enable it, and if the service never connects the user faces a dead button with no explanation.

So I want the click to survive the gap: hold the typed code, look for the service at short intervals, send the code when it turns up, and give up with a visible error after a bounded time. Every click then ends in a request or a message, unless the user has walked away.

The neatest trigger would be a callback from the code that does the binding. That code is probably in RegistrationBaseActivity, and I would have to check whether it offers a hook that a screen can override. Changing the base class for one screen's sake is a wider move than this problem deserves. Checking the two values that the click already relies on keeps everything in this activity and uses exactly the readiness rule that applies today.

The check must not block. The click arrives on the main thread, and the connection callback is normally delivered there too, so sleeping in a loop would hold back the very event being waited for. Posting a Runnable with postDelayed on the clicked view leaves the thread free between checks and needs no new import. I settle on 250 milliseconds between checks and 20 checks, which makes about five seconds: short enough to feel responsive once the service connects, and long enough that a slow start is not mistaken for a failure.

Take the code "AB12CD" typed and verified while serviceBound is false, with the connection completing 600 milliseconds later. Under the present lines the condition is false, the method returns, and the code goes nowhere until the user thinks of tapping again. Under the new lines the checks at roughly 250 and 500 milliseconds find nothing, the one at about 750 finds the service, and "AB12CD" is submitted with the same postcode, email and "Finding account(s)" title as an immediate click.

Now take the same code with a service that never connects. Today the result is again silence. With the change, checksLeft starts at 20 and drops by one per check, so the twentieth check, around five seconds in, brings it to zero. The button becomes usable again and the general failure popup appears. When the service is already bound at the moment of the click, the wait never starts and the task is executed straight away, as now.

Repeated taps need care, since an impatient user will press again during the wait. Each tap would otherwise start its own wait, and when the service arrived several requests would go out together. Disabling the button for the duration solves this and also gives a small sign that the tap registered. It has to be enabled again on every way out of the wait, including the one where the user has left, or returning to the screen would leave it stuck. I therefore do that in one spot, before deciding what happens next.

The code is captured at the moment of the click. The text field stays editable during the wait, and reading it later could submit something half typed that the user never confirmed. If they correct the code meanwhile, the original one is sent and they can verify again afterwards, just as if the request had already been under way.

Leaving the screen is the other hazard. Showing a popup on an activity whose window is gone can crash, and starting a request for a form nobody is looking at is pointless. Overriding a lifecycle method to cancel would work, but I would first have to confirm that the base class permits it. The button itself can answer the question: getWindowVisibility reports GONE once the view is detached, and stops being VISIBLE when the activity is stopped. Together with isFinishing that covers pressing back, rotating and going to the home screen. In those cases the wait is dropped, and a user who comes back taps again. The pending Runnable does keep the activity reachable, but only until its next check, a quarter of a second at most.

For the failure itself I want the popup and tracking that finishProgress already produces when the request throws or the response is null. From the user's point of view the outcome is the same: the code could not be checked. That code sits inside the task, where the waiting path cannot use it, so I move it into a method on the activity and call it from both places. The strings and the trailing null, null, true arguments stay as they are, so the failed-request case looks and tracks as before. The readiness test and the starting of the task likewise become small methods, because the click and the wait both need them and the two should not drift apart.

The description at the top of the class says the verify button starts a TemporaryCodeTask, which will only be part of the story, so it needs to cover the wait. The comment in nextClicked about clicks being ignored becomes false and has to be rewritten too.

Tests should pin down the paths through the wait using a controllable main looper. With the service ready, a click submits at once. With it becoming ready after two checks, exactly one request goes out on the third, carrying the code as typed at the click even if the field has changed since. With it never ready, there is no request, one failure popup after the twentieth check and an enabled button. With the activity finishing or its window hidden before the next check, there is neither request nor popup. A second tap during the wait should add nothing. One more case is worth keeping beside these: a request that throws still shows and tracks the general failure, since that path now runs through shared code.

@@ -1,7 +1,9 @@
 /*
  * Handles the step-two path in which the user types a temporary code sent to their email. The
- * email and postcode arrive as query parameters of the intent's data URI. The verify button starts
- * a TemporaryCodeTask, which sends postcode, code and email through the bound accountService on a
+ * email and postcode arrive as query parameters of the intent's data URI. When the verify button is
+ * clicked before accountService is bound, a PendingVerification holds the typed code and checks for
+ * the service for a few seconds, then submits the code or shows the general error popup. Submitting
+ * starts a TemporaryCodeTask, which sends postcode, code and email through accountService on a
  * background thread and keeps either the exception or the response in its fields. finishProgress
  * then branches on the response status. Success opens step three, a listed set of failures shows a
  * closable popup, an already-registered status stores the login id and opens login, and everything
@@ -29,6 +31,11 @@
 
 public class RegisterSetTemporaryCode extends RegistrationBaseActivity
 {
+    // How often, and how many times, a held click looks for the registration service before it is
+    // reported as failed. Together they allow about five seconds.
+    private static final long SERVICE_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_SERVICE_CHECKS = 20;
+
     private EditText temporaryCodeField;
     private TemporaryCodeTask task;
     private String email;
@@ -64,6 +71,29 @@
         OmnitureTracker.trackSection(this, getString(R.string.registration_area),getString(R.string.registration_step_two_email_me_temporary_code));
     }
 
+    private boolean isRegistrationServiceReady()
+    {
+        return serviceBound && accountService != null;
+    }
+
+    private void submitTemporaryCode(String temporaryCode)
+    {
+        task = new TemporaryCodeTask(this, "Finding account(s)", postcode, temporaryCode, email);
+        task.execute();
+    }
+
+    // Used both for a request that failed and for one that could not be sent at all.
+    private void showGeneralFailure()
+    {
+        OmnitureTracker.trackDetailed(this,
+                getString(R.string.registration_step_two_error),
+                getString(R.string.registration_area),
+                getString(R.string.registration_general_failure));
+
+        PopupDialogs.showPopupWithIntent(getString(R.string.popup_error_title_generic), this,
+                getString(R.string.registration_general_failure), null, null, true);
+    }
+
     public void nextClicked(View v)
     {
         int id = v.getId();
@@ -74,12 +104,15 @@
             TestLog.debug("RegisterSetTemporaryCode", " Continue onto your options ");
             String temporary_code = temporaryCodeField.getText().toString();
 
-            // When the registration service is not bound yet, the click is silently ignored and no
-            // request is sent.
-            if (serviceBound && accountService != null)
-            {
-                task = new TemporaryCodeTask(this, "Finding account(s)", postcode, temporary_code ,email);
-                task.execute();
+            // When the registration service is not bound yet, the code is held and sent once the
+            // service is there.
+            if (isRegistrationServiceReady())
+            {
+                submitTemporaryCode(temporary_code);
+            }
+            else
+            {
+                new PendingVerification(v, temporary_code).start();
             }        
         }
     }
@@ -143,13 +176,7 @@
             // general-failure message.
             if (error != null || response == null)
             {
-                OmnitureTracker.trackDetailed(RegisterSetTemporaryCode.this,
-                            getString(R.string.registration_step_two_error), 
-                            getString(R.string.registration_area),
-                            getString(R.string.registration_general_failure));
-                    
-                PopupDialogs.showPopupWithIntent(getString(R.string.popup_error_title_generic), RegisterSetTemporaryCode.this, 
-                        getString(R.string.registration_general_failure), null, null, true);
+                showGeneralFailure();
             }
             else
             {
@@ -218,4 +245,56 @@
             }
         }
     }
+
+    // Holds one verify click made before the registration service was bound. All of it runs on the
+    // UI thread, which stays free between checks so that the service connection can arrive.
+    private final class PendingVerification implements Runnable
+    {
+        private final View verifyButton;
+        private final String temporaryCode;
+        private int checksLeft = MAX_SERVICE_CHECKS;
+
+        public PendingVerification(View verifyButton, String temporaryCode)
+        {
+            this.verifyButton = verifyButton;
+            this.temporaryCode = temporaryCode;
+        }
+
+        public void start()
+        {
+            // Disabled while waiting, so that further clicks cannot queue further requests.
+            verifyButton.setEnabled(false);
+            verifyButton.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            // The window is no longer visible once the activity is stopped or destroyed.
+            final boolean screenLeft = isFinishing() || verifyButton.getWindowVisibility() != View.VISIBLE;
+            final boolean serviceReady = isRegistrationServiceReady();
+
+            checksLeft--;
+            if (!screenLeft && !serviceReady && checksLeft > 0)
+            {
+                verifyButton.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            verifyButton.setEnabled(true);
+
+            // Nothing is sent or shown for a screen the user has left.
+            if (!screenLeft)
+            {
+                if (serviceReady)
+                {
+                    submitTemporaryCode(temporaryCode);
+                }
+                else
+                {
+                    showGeneralFailure();
+                }
+            }
+        }
+    }
 }
